When a server change is pending but the selected network or its URL rules out a reconnect, the mode 0 effect does nothing and says nothing. The screen cannot tell the user why their change has not taken effect: whether the URL is empty, is an onion address, or the network never reconnects here. Callers should be able to pass an optional trailing callback to the mode 0 constructor and learn which of these causes applies whenever a pending change is held back. Existing calls, the reconnect conditions and the flag handling must stay as they are.

The mode 0 body decides whether a pending change may be applied by a reconnect. Network 0 needs only the pending flag. Network 1 needs a non-empty URL, no ".onion" in it, and the flag. If everything holds, it reconnects and clears the flag. If anything fails, the body falls through both branches and reaches Unit. An idle run and a blocked run therefore look the same from outside, although the second leaves a user's change waiting.

The information exists for a moment and is then thrown away. The network 1 conditions sit in one long conjunction, so by the time it is false nobody knows which part failed, and the flag is only consulted at the end. A caller could repeat the URL checks itself, but then two places would have to agree on what blocks a reconnect, and they would drift apart as soon as one of them changed. The body that makes the decision is the right place to name the cause.

I want to separate the two questions. First work out what, if anything, blocks a reconnect, as a nullable reason where null means nothing does. Then ask whether a change is pending. If it is and there is no reason, reconnect and clear the flag as today; if it is and there is a reason, hand the reason to the callback. With that order there is a single reconnect call instead of two identical ones, and the callback stays silent when nothing is pending, which matters because an empty URL alone is no news to anyone.

For the shape of the report I considered a plain text message or a Boolean. Text would put user-facing wording into a coroutine body, and a Boolean would not distinguish an empty URL from an onion one, which call for different advice. A small enum with three values covers every blocked path: empty URL, onion URL, and a network that is neither 0 nor 1. The return value is no good as a channel either, because mode 0 yields Unit and whoever launches the body probably ignores the result.

Take network 1, the URL "abc.onion" and the flag set. Under the present lines the contains check makes the condition false, nothing is called and the flag stays true. Under the new lines the reason is ONION_URL, the callback receives it, and the flag still stays true. With network 1, the URL "node.example:50001" and the flag set, both versions reconnect and set the flag to false, and the callback is not called.

Some edges need care. The URL must be read only for network 1, so that network 0 keeps working whatever the URL state holds; the order of the conditions takes care of that. Since the flag stays set after a hold, every later run that is still blocked reports again, and the field's comment should say so, so that a caller does not expect a single notice. The flag check now also runs in blocked cases where it used to be skipped; it is probably a plain read of the state, but that is worth confirming.

Compatibility rests on the parameter being last and defaulting to null, so a call with the present five arguments compiles and behaves as before. The field is a val, so the mode 1 constructor has to assign it too, and null is the honest value there. Unlike the neighbouring Any? slots it can carry its real type, since only mode 0 ever uses it. The class comment describes five untyped fields and a mode 0 without any report, so it needs to mention both the callback and the exception.

Tests should pin each reason with the flag set: network 1 with an empty URL, network 1 with an onion URL, and network 2. In all three the flag must remain true and no reconnect may happen. The same inputs with the flag clear must produce no callback. Network 0 with an empty URL, and network 1 with an ordinary URL, must reconnect, clear the flag and report nothing. One case without a callback should show that a blocked run still finishes quietly.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two unrelated coroutine bodies, chosen by the constructor used and stored in mode.
  * Mode 0 reconnects a ConnectionManager when a pending-change flag is set and the selected network
- * allows it, then clears the flag. Mode 1 starts two child coroutines in the given scope for a
- * bring-into-view request. The five fields are untyped slots: each constructor fills them with its
- * own objects, and invoke casts them back according to mode.
+ * allows it, then clears the flag. If the network or its URL rules a reconnect out, the flag stays
+ * set and onHeldBack is told why. Mode 1 starts two child coroutines in the given scope for a
+ * bring-into-view request. Apart from onHeldBack, which only mode 0 uses, the fields are untyped
+ * slots: each constructor fills them with its own objects, and invoke casts them back according to
+ * mode.
  */
 package app.ui.fees
 
@@ -33,6 +35,20 @@
     private val connectingState: Any?
     private val context: Context?
 
+    /**
+     * Called on every mode 0 run that finds a pending change but may not reconnect.
+     */
+    private val onHeldBack: ((HoldReason) -> Unit)?
+
+    /**
+     * Why a pending change was left waiting instead of being applied by a reconnect.
+     */
+    enum class HoldReason {
+        EMPTY_URL,
+        ONION_URL,
+        OTHER_NETWORK
+    }
+
     // Mode 1: launches the two child coroutines of a bring-into-view request
     constructor(node: BringIntoViewResponderView,
                 childCoordinates: LayoutCoordinates,
@@ -45,6 +61,7 @@
         this.urlState = boundsProvider
         this.connectingState = parentRect
         this.context = null
+        this.onHeldBack = null
     }
 
     // Mode 0: reconnects once a pending change may be applied
@@ -52,9 +69,11 @@
                 context: Context,
                 selectedNetwork: MutableIntState,
                 urlState: MutableState<Any?>,
-                connectingState: MutableState<Any?>
+                connectingState: MutableState<Any?>,
+                onHeldBack: ((HoldReason) -> Unit)? = null
     ) {
         mode = 0
+        this.onHeldBack = onHeldBack
         this.viewModel = viewModel
         this.selectedNetwork = selectedNetwork
         this.urlState = urlState
@@ -76,18 +95,24 @@
                 val pendingState = urlState as MutableState<Any?>
                 val network = selectedNetwork as MutableIntState
                 // Network 0 reconnects whenever a change is pending. Network 1 also needs a
-                // non-empty URL that does not contain ".onion".
-                if (network.intValue == 0) {
-                    if (ConnectionSettings.isFlagSet(pendingState)) {
+                // non-empty URL that does not contain ".onion". Other networks never reconnect.
+                val holdReason = when {
+                    network.intValue == 0 -> null
+                    network.intValue != 1 -> HoldReason.OTHER_NETWORK
+                    (serverUrl.value as String).length == 0 -> HoldReason.EMPTY_URL
+                    (serverUrl.value as String).contains(".onion") -> HoldReason.ONION_URL
+                    else -> null
+                }
+                if (ConnectionSettings.isFlagSet(pendingState)) {
+                    if (holdReason == null) {
                         manager.reconnect(ctx)
                         // Clearing the flag after reconnecting means a later run with no new
                         // change does not reconnect again.
                         pendingState.value = false
+                    } else {
+                        // The flag stays set, so a later run can still apply the change.
+                        onHeldBack?.invoke(holdReason)
                     }
-                } else if (network.intValue == 1 && (serverUrl.value as String).length > 0
-                    && !(serverUrl.value as String).contains(".onion") && ConnectionSettings.isFlagSet(pendingState)) {
-                    manager.reconnect(ctx)
-                    pendingState.value = false
                 }
                 Unit
             }
